Users who turn down the notification prompt for good have no way back from inside the app: the only request path quietly does nothing for them, and it also does nothing while it waits for a later launch. A screen with a "turn on notifications" control needs something that reacts at once. It should prompt when a prompt is still possible, and otherwise take the user to the system settings, also when notifications are switched off on older Android versions. The caller should learn which of these happened, and whether prompting is blocked. Automatic requests must behave as they do today, and should also keep their distance after a user-triggered prompt.

The only way to ask for notifications today is requestIfNeeded, and it is built for automatic use. It returns false when the permission is already there, when the launch count is below the stored session, and when the permission has been permanently denied and no rationale is due. Those are sensible reasons to stay silent at startup. They are poor answers to somebody who has just tapped a control that says they want notifications.

The return value makes this worse, because false covers all of those cases. A caller cannot tell "already on" from "wait a few launches" or from "the prompt will never come back". MainActivity and WelcomeActivity both call requestIfNeeded and forward their permission results, so the automatic path is well served. What is missing is a second entry point for deliberate user actions, plus a way to ask whether prompting is still possible.

Take a concrete case. At launch 12 with a stored session of 10, the present code prompts and stores 17. If the user says no once and changes their mind at launch 14, the comparison 14 < 17 holds and requestIfNeeded returns false, so nothing appears on screen. With the new enable function the same tap at launch 14 shows the prompt straight away, returns PROMPTED and moves the stored session to 19.

The second case is the permanent denial. At launch 20 with 17 stored, the launch check passes, but with no rationale due and the permission in the denied record, the present condition is false and the function falls through to its last return. That stays true at every later launch as long as those two facts hold. Under the new code enable finds isBlocked true and opens the app's notification settings, returning SETTINGS_OPENED, while requestIfNeeded still returns false.

I considered adding a "force" parameter to requestIfNeeded. It would only skip the launch check and would still leave the blocked user stranded, and a Boolean result cannot say that settings were opened. It would also touch a signature that Java code calls. A separate function with its own result type leaves that contract alone and keeps the two intents, automatic and deliberate, readable at the call site.

The blocked test is worth making public, because a screen may want to word its control differently when the next step is the settings page. The present condition prompts if a rationale should be shown or the permission wasn't previously denied. isBlocked is the exact negation, no rationale and previously denied, guarded by the permission being absent. Using it inside requestIfNeeded keeps one definition of "we can't prompt any more" and gives the same decision, since the permission has already been found missing by then.

Order matters in requestIfNeeded. The launch check stays ahead of the blocked check, so a null launch-count metric still throws there exactly as the comment above it describes. I don't want to change that quietly as a side effect. For the same reason isBlocked doesn't look at the launch count at all: right after a final denial the stored session lies several launches ahead, and the answer should be "blocked" and not "later".

The deliberate path should not inherit that exception, though. A tap on a control has no need for the launch count beyond moving the next automatic prompt. So the shared prompt function takes a nullable launch session and skips the stored value when the metric is missing. From requestIfNeeded it always receives a non-null number, so the automatic path still stores the launch plus five, logs the prompt and requests the permission, in that order.

Sharing that function also settles how the two paths interact. If a deliberate prompt didn't move the stored session, the automatic one could follow at the very next launch, which would feel like nagging. It uses the same PUSH_PROMPT request code too, so an activity that already forwards its results to onRequestPermissionsResult needs no new handling. A new activity that calls enable has to forward them as well, and I want the documentation to say so. Prompts from either path count in the same analytics event, which seems right because the dialog is the same one.

Older Android versions need separate thought. hasPermission returns true below Android 13 whatever the user has set, so relying on it alone would make enable claim success while notifications are switched off. NotificationManagerCompat comes from the same androidx core library as ContextCompat and reports the real switch. When the permission is there but notifications are off, a prompt can't help, so enable goes to the settings. I leave hasPermission itself unchanged, since callers probably depend on its narrow meaning, and only spell that limit out in its description.

For the settings page, the per-app notification screen exists from Android 8, where it takes the package name as an extra. Below that, the application details page is the closest general destination, addressed by a package Uri. Some devices may have no activity for the intent, so an ActivityNotFoundException becomes UNAVAILABLE and doesn't crash the screen. The caller can then show its own message.

Opening settings gives no answer in a permission callback, so I don't log an allow or a refusal for it. A screen that wants to refresh its control can check again when it resumes. If the user granted the permission there, hasPermission is true and isBlocked is false even though the denied record still holds the entry, because the permission is checked first. The stale entry therefore does no harm while the permission stays granted.

One wrinkle remains. The record might not yet know about a denial that Android already treats as final. In that case enable requests the permission and the system probably answers without a dialog, after which the denial is recorded and the next tap opens the settings. One tap without visible effect is acceptable, and guessing ahead of the record would risk sending people to settings when a prompt would have worked.

Tests should pin the four results: permission present with notifications on, permission present with notifications off, missing but promptable at a launch below the stored session, and blocked. The promptable case should check that launch 14 stores 19, and a null metric should prompt without touching the stored value. For requestIfNeeded I would assert that a blocked user at launch 20 still gets false with no settings page opened, and that 14 against 17 still returns false. A settings intent that can't be resolved should yield UNAVAILABLE.

@@ -3,16 +3,24 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.annotation.Size
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.torverel.ivorysdk.core.Ivory_Java
 
 /**
  * Requests user permission to show notifications, if necessary.
+ *
+ * Use [requestIfNeeded] for automatic prompts, which are spaced out over launches, and [enable] when
+ * the user explicitly asks for notifications.
  */
 object NotificationPermission {
     /**
@@ -24,7 +32,6 @@
      * @param activity [Activity] to use
      * @return true, if permission has been requested, false otherwise
      */
-    @SuppressLint("InlinedApi")
     @JvmStatic
     fun requestIfNeeded(activity: Activity): Boolean {
         if (hasPermission(activity)) {
@@ -34,35 +41,25 @@
 
         // !! throws when the launch-count metric is null. Launches before the stored session are
         // skipped.
-        val lastLaunchSession = Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount)
+        val lastLaunchSession = readLaunchSession()
         val nextPromptSession = Prefs.getNextNotificationPermissionRequestSession()
         if (lastLaunchSession!! < nextPromptSession) {
             return false
         }
 
         // Request permission only if a rationale should be shown or it hasn't been permanently denied
-        val shouldShowRationale = shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-        if (shouldShowRationale || !wasPreviouslyDenied(Manifest.permission.POST_NOTIFICATIONS)) {
-            // The next prompt is allowed five launches later. For example, a prompt at launch 12
-            // allows the next one from launch 17.
-            Prefs.setNextNotificationPermissionRequestSession(lastLaunchSession + 5L)
-            AnalyticsEvents.logPushPrompt()
-            // Reached only on Android 13+, because hasPermission returns true earlier on older
-            // versions.
-            activity.requestPermissions(
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                PUSH_PROMPT
-            )
-
-            return true
-        }
-
-        return false
+        if (isBlocked(activity)) {
+            return false
+        }
+
+        prompt(activity, lastLaunchSession)
+        return true
     }
 
     /**
      * Returns whether we have permission to show notifications. Only checks the permission on
-     * Android 13+. On all other Androids, this will always return true
+     * Android 13+. On all other Androids, this will always return true, even if notifications are
+     * switched off in the system settings.
      *
      * @param context [Context] to use
      * @return true if we have permission to show notifications, false otherwise.
@@ -78,6 +75,44 @@
         }
     }
 
+    /**
+     * Returns whether prompting is no longer possible, so that only the system settings can help.
+     *
+     * @param activity [Activity] to use
+     * @return true if permission is missing and has been permanently denied, false otherwise
+     */
+    @SuppressLint("InlinedApi")
+    @JvmStatic
+    fun isBlocked(activity: Activity): Boolean {
+        return !hasPermission(activity) &&
+                !shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS) &&
+                wasPreviouslyDenied(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Turns notifications on after an explicit user action. Unlike [requestIfNeeded], this doesn't
+     * wait for a later launch, and it opens the system settings if a prompt can't help. The activity
+     * has to forward its permission results to [onRequestPermissionsResult].
+     *
+     * @param activity [Activity] to use
+     * @return what has been done
+     */
+    @JvmStatic
+    fun enable(activity: Activity): EnableResult {
+        val hasPermission = hasPermission(activity)
+        if (hasPermission && NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return EnableResult.ALREADY_ENABLED
+        }
+
+        // With permission, notifications are switched off in the settings, so a prompt can't help.
+        if (hasPermission || isBlocked(activity)) {
+            return if (openSettings(activity)) EnableResult.SETTINGS_OPENED else EnableResult.UNAVAILABLE
+        }
+
+        prompt(activity, readLaunchSession())
+        return EnableResult.PROMPTED
+    }
+
     private fun allGranted(context: Context, @Size(min = 1) vararg permissions: String): Boolean {
         return permissions.all { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -87,7 +122,7 @@
     /**
      * Call from [Activity.onRequestPermissionsResult] to record permissions which have been
      * permanently denied. Once permissions have been recorded as permanently denied, they will
-     * not be asked for again.
+     * not be asked for again, and [enable] opens the system settings instead.
      *
      * @param activity [Activity] to use
      * @param requestCode the request code that was used when requesting the permission
@@ -148,6 +183,45 @@
         }
     }
 
+    private fun readLaunchSession(): Long? =
+            Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount)
+
+    /**
+     * Shows the permission prompt. Reached only on Android 13+, because hasPermission returns true
+     * earlier on older versions.
+     */
+    @SuppressLint("InlinedApi")
+    private fun prompt(activity: Activity, launchSession: Long?) {
+        // The next automatic prompt is allowed five launches later. For example, a prompt at launch
+        // 12 allows the next one from launch 17.
+        if (launchSession != null) {
+            Prefs.setNextNotificationPermissionRequestSession(launchSession + 5L)
+        }
+        AnalyticsEvents.logPushPrompt()
+        activity.requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            PUSH_PROMPT
+        )
+    }
+
+    /**
+     * Opens the system settings for this app. Returns false if the device has no such screen.
+     */
+    private fun openSettings(activity: Activity): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * Returns whether permissions have been permanently denied by the user.
      *
@@ -164,4 +238,14 @@
      * Request code for notification permission.
      */
     private const val PUSH_PROMPT: Int = 1
+
+    /**
+     * What [enable] has done. UNAVAILABLE means that the system settings couldn't be opened.
+     */
+    enum class EnableResult {
+        ALREADY_ENABLED,
+        PROMPTED,
+        SETTINGS_OPENED,
+        UNAVAILABLE
+    }
 }
